The card and history tests leave several things unchecked. Setup adds four directory entries, but nothing confirms they appear in the contacts tab, and the Lobby row's number is never dialled. Nothing checks that tapping a second entry keeps one card open, that each missed call adds a row and raises the count, that two logs can be removed in turn, or that a call from a directory card reaches history. The helpers also fail unclearly: a wrong tab tag only shows up later as a NullPointerException, and a failed tap reports only the name it looked for.

The class opens the main activity after putting four extra entries into the Provider's directory. Its tests then drive the contact card from the contacts tab and the history tab. All four of those entries are used, but only for narrow points. "Lobby" is tapped once, to check that its Reception label shows and that its email list is gone. "Robin Fox", "Me Again" and "Dana  Lee Smith" appear only in the add-to-buddies test. No test checks that the contacts tab actually lists the entries, or lists each of them once. Yet that is the premise of the setup comment, which says they are added first "so that the contacts tab's directory already includes them when the screen opens".

The helpers are the other weak spot. showTab walks the TabLayout, selects every tab whose tag equals the argument, and then idles. If no tab matches, it quietly does nothing. The next call, list(HistoryFragment.class), then dereferences a fragment that, by that helper's own comment, throws a NullPointerException when it is not attached. A typo such as showTab("hstory") therefore surfaces as an NPE one line later, not as a failure that names the tag. tap has a similar gap. It throws new AssertionError(name), so tap(ContactsFragment.class, "Dana Whte") fails with the bare message "Dana Whte". That says nothing about what the tab did list, even though the method has just walked the adapter.

I want both helpers to fail at the point of the mistake. showTab gets a found flag that is set when a tab is selected, and assertTrue(tag, found) runs before the idle. It still selects every matching tab as its comment promises, so existing callers see no difference. The existing history test switches to "contacts" and back to "history", so both tags must exist for it to pass. For tap, I add a names(tab) helper. It walks the same adapter and collects the display name of each ConferenceRoom and the name of each CallLogEntry, skipping other items, so it matches exactly what tap compares against. The failure becomes AssertionError(name + " not in " + names(tab)). For the typo above, the message now reads "Dana Whte not in [...]", with the tab's real names in adapter order. The exception type is still AssertionError, so nothing that expects it changes. Only the message grows, and I update the comment above the loop to say so.

I considered having tap itself build the names list up front and search it. I keep the current loop instead, because it clicks by adapter position, and a names list that skips non-matching item types would break the index relationship. names() is only a reporting and assertion aid.

With names() in place, the listing check is short. I collect the contacts tab's names and require Collections.frequency to be exactly 1 for each of the four added entries. I add the same check for "Dana White", "Jamie Rivera" and "Alex Morgan's Bridge", which the other tests already tap from that tab. Requiring exactly one catches both a missing entry and a duplicate, for example if the directory were merged twice. The contacts tab needs no showTab first, because every existing contacts test taps ContactsFragment directly on a fresh activity.

Card reuse is only implied today. The hunt-group test reads a TextView fetched from the card before a second tap. Its comment says the card updates its views in place. In the directory flow, directoryEntryTap taps Dana White and then Jamie Rivera and reads fresh views each time, but it never asks how many cards are attached. I add a count(type) helper next to fragment(). It walks the same fragment list and counts instances, so fragment() keeps its return-first-or-null contract, which removingACallLog relies on. The new test taps Dana White, then Lobby, then Dana White again. After each tap it asserts that exactly one ContactCardFragment is attached. After Lobby, it checks the name view and the work row, which should show "Reception" and "+12025550160". After returning to Dana White, the work label must be back to the work_phone string. That pins down that a custom label does not leak into the next entry's card.

The Lobby row itself should dial. directoryEntryRowsCallTheirNumbers covers Dana White's work, mobile and extension rows, and it checks the video flag only for the mobile video button. For Lobby I tap the work row's voice button and expect lastCall().getNumber() to be "+12025550160" and the recorded video flag to be false. Then I tap the same row's video button and expect the same number with the flag true. The false case is new. No test today checks that a voice call is recorded without video, so a voice button that dialled video would pass unnoticed. This probably relies on the row layouts sharing one include with both buttons, as the mobile row's video_call_button suggests, but that still has to be checked against the layout.

Missed calls are checked only once today. historyTabListsLogsNewestFirst… sends one missCall("", ""), checks that row 0 starts with the withheld text and a newline, and checks that the count is 1. I add a test that sends two missed calls while the history tab is showing. After the first, the list grows from 6 to 7 and the count is 1. After the second, the list has 8 rows, the count is 2, and rows 0 and 1 both start with the withheld string plus "\n". The previous newest log, Jamie Rivera, is now at index 2. Leaving and returning to the tab must still reset the count to 0 for both. I keep both calls anonymous on purpose. The existing test passes two empty strings, and I cannot tell from it which argument is the number and which is the name. A named call would make me guess the argument order. I also avoid asserting the row count after the tab switch, since the list may be reloaded from the server then, and that is a separate question.

A call from a directory card should also reach history. The existing outgoing test places its call from a history card with the history tab already showing. The new test taps Dana White in contacts, uses the mobile row's video button, checks "+12025550181", and hangs up through Provider.get().sip.hangUp(lastCall().getId()). Only then does it switch to history. The list should have 7 rows, matching the existing comment that the count stays 6 only until hangUp. The top CallLogEntry should carry "+12025550181". Opening that row should show the outgoing_call_label. I do not repeat the "Today, " check here, because it depends on the SystemClock alignment the other test sets up, and that test already covers it.

Removal is tested for one log. The new test removes "Sam Lee" and then "Priya Shah", each from its own card through the toolbar's R.id.remove action. After each removal it asserts that the card is gone, using the same assertNull(fragment(...)) as the existing test, and that names() for history no longer contains that name. At the end, the server's callLogs(true) and the list both hold 4 entries, Jamie Rivera is still first, and Morgan Blake remains. This shows that a second card can be opened after the first one closed itself, and that the server and list stay in step over more than one deletion. Reading names() on the history tab is safe, because the existing removal test already casts every history item to CallLogEntry.

The class header mentions what the helpers do, so I extend it. Tab selection now fails when no tab carries the tag, and a tab's names can be listed. The new helpers need java.util.List and java.util.Collections, both from the standard library. I add them beside the existing ArrayList import.

Nothing existing is loosened. Every current assertion stays. The only behavioural changes in shared helpers are an extra assertion in showTab and a longer message in tap. The new tests are placed next to the tests for the same area: the listing check after the first directory test, card reuse after the rows test, the Lobby calls after its label test, the missed-call test after the history tab test, the directory-call test after the outgoing history test, and the double removal at the end.

@@ -2,8 +2,9 @@
  * Checks the contact card when it is opened from directory entries, conference rooms and the
  * history tab, along with the history list itself. Before each test four extra entries are put
  * into the Provider's directory, and only then is the main activity started, so they are listed
- * with the sample entries. Helpers select tabs by tag, tap rows by name and read views inside the
- * card's row layouts; background lookups are awaited by polling with idle(). Assertions check the
+ * with the sample entries. Helpers select tabs by tag, failing when no tab carries it, tap rows by
+ * name, list the names a tab shows and read views inside the card's row layouts; background
+ * lookups are awaited by polling with idle(). Assertions check the
  * numbers dialled, the video and bridge values recorded at the SIP side, started intents, toasts
  * and the server's call logs.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Provider;
@@ -77,17 +80,49 @@
         return null;
     }
 
-    /**
-     * Selects every tab whose tag equals the given tag, then idles so that tab's fragment is
-     * attached before list() reads it.
+    /** Counts the attached fragments of the type; 0 once the card has closed. */
+    private int count(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the names tap() matches against, in adapter order: the display name of each
+     * ConferenceRoom and the name of each CallLogEntry; other items are skipped.
+     */
+    private List<String> names(Class<? extends Fragment> tab) {
+        ListView list = list(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ConferenceRoom) {
+                names.add(((ConferenceRoom) item).getDisplayName());
+            } else if (item instanceof CallLogEntry) {
+                names.add(((CallLogEntry) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects every tab whose tag equals the given tag, failing with the tag if none does, then
+     * idles so that tab's fragment is attached before list() reads it.
      */
     private void showTab(String tag) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tag.equals(tabs.getTabAt(i).getTag())) {
                 tabs.getTabAt(i).select();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(tag, found);
         idle();
     }
 
@@ -103,7 +138,8 @@
     private void tap(Class<? extends Fragment> tab, String name) {
         // Clicks the first adapter item that is a ConferenceRoom with that display name or a
         // CallLogEntry with that name, compared exactly; an empty name matches a call log with an
-        // empty name. If nothing matches, it throws an AssertionError carrying the name.
+        // empty name. If nothing matches, it throws an AssertionError carrying the name and the
+        // names the tab lists.
         ListView list = list(tab);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -114,7 +150,7 @@
                 return;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not in " + names(tab));
     }
 
     /**
@@ -189,6 +225,19 @@
     }
 
     /**
+     * The contacts tab lists the four entries put in before the activity started, each exactly
+     * once, beside the sample entries the other tests tap.
+     */
+    @Test
+    public void contactsTabListsTheAddedEntriesOnceWithTheSampleDirectory() {
+        List<String> names = names(ContactsFragment.class);
+        for (String name : new String[] {"Lobby", "Robin Fox", "Me Again", "Dana  Lee Smith",
+                "Dana White", "Jamie Rivera", "Alex Morgan's Bridge"}) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+    }
+
+    /**
      * Each row calls its own number: work by voice, mobile by video with the video flag set, and
      * the extension 180 by voice.
      */
@@ -205,6 +254,25 @@
     }
 
     /**
+     * Tapping another entry while a card is open keeps a single card attached and shows the new
+     * entry in it; going back restores the known work label in place of the custom one.
+     */
+    @Test
+    public void tappingAnotherEntryKeepsOneCardAndShowsTheNewEntry() {
+        tap(ContactsFragment.class, "Dana White");
+        assertEquals(1, count(ContactCardFragment.class));
+        tap(ContactsFragment.class, "Lobby");
+        assertEquals(1, count(ContactCardFragment.class));
+        assertEquals("Lobby", ((TextView) card(R.id.name_view)).getText().toString());
+        assertEquals("Reception", text(R.id.work_layout, R.id.phone_number_label));
+        assertEquals("+12025550160", text(R.id.work_layout, R.id.phone_number_text));
+        tap(ContactsFragment.class, "Dana White");
+        assertEquals(1, count(ContactCardFragment.class));
+        assertEquals(main.getString(R.string.work_phone), text(R.id.work_layout, R.id.phone_number_label));
+        assertEquals("+12025550180", text(R.id.work_layout, R.id.phone_number_text));
+    }
+
+    /**
      * A phoneLabel that is not one of the known labels is shown as given, and an entry without
      * emails hides the email list.
      */
@@ -213,6 +281,22 @@
         tap(ContactsFragment.class, "Lobby");
         assertEquals("Reception", text(R.id.work_layout, R.id.phone_number_label));
         assertEquals(View.GONE, card(R.id.email_listview).getVisibility());
+    }
+
+    /**
+     * The row under the custom label dials its number from both buttons: voice without the video
+     * flag and video with it.
+     */
+    @Test
+    public void unmappedLabelRowCallsItsNumberByVoiceAndVideo() {
+        tap(ContactsFragment.class, "Lobby");
+        assertEquals("+12025550160", text(R.id.work_layout, R.id.phone_number_text));
+        card(R.id.work_layout).findViewById(R.id.voice_call_button).performClick();
+        assertEquals("+12025550160", lastCall().getNumber());
+        assertFalse(Provider.get().sip.dialled.get(lastCall().getId()).video);
+        card(R.id.work_layout).findViewById(R.id.video_call_button).performClick();
+        assertEquals("+12025550160", lastCall().getNumber());
+        assertTrue(Provider.get().sip.dialled.get(lastCall().getId()).video);
     }
 
     /**
@@ -348,6 +432,33 @@
     }
 
     /**
+     * Each missed call adds its own row at the top and raises the missed count by one: two
+     * withheld calls give eight rows, two withheld rows on top, the newest sample log third and a
+     * count of 2. Coming back to the history tab clears the count for both.
+     */
+    @Test
+    public void everyMissedCallAddsARowAndRaisesTheMissedCount() {
+        showTab("history");
+        ListView list = list(HistoryFragment.class);
+        Provider.get().sip.missCall("", "");
+        idle();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(1, app.getMissedCallCount());
+        Provider.get().sip.missCall("", "");
+        idle();
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(2, app.getMissedCallCount());
+        for (int i = 0; i < 2; i++) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertTrue(row, row.startsWith(main.getString(R.string.withheld_number) + "\n"));
+        }
+        assertEquals("Jamie Rivera", ((CallLogEntry) list.getAdapter().getItem(2)).getName());
+        showTab("contacts");
+        showTab("history");
+        assertEquals(0, app.getMissedCallCount());
+    }
+
+    /**
      * A call placed from a history card adds no row while it is up; the count stays 6 until
      * hangUp, after which the top entry carries the dialled work number.
      */
@@ -368,6 +479,26 @@
         idle();
         assertEquals(main.getString(R.string.outgoing_call_label), ((TextView) card(R.id.call_log_label)).getText().toString());
         assertTrue(((TextView) card(R.id.call_log_time)).getText().toString().startsWith("Today, "));
+    }
+
+    /**
+     * A video call placed from a directory card is listed in history after hangUp: seven rows
+     * with the dialled mobile number on top, which opens as an outgoing call.
+     */
+    @Test
+    public void aCallFromADirectoryCardIsListedInHistoryOnceItIsOver() {
+        tap(ContactsFragment.class, "Dana White");
+        card(R.id.mobile_layout).findViewById(R.id.video_call_button).performClick();
+        assertEquals("+12025550181", lastCall().getNumber());
+        Provider.get().sip.hangUp(lastCall().getId());
+        idle();
+        showTab("history");
+        ListView list = list(HistoryFragment.class);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("+12025550181", ((CallLogEntry) list.getAdapter().getItem(0)).getNumber());
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(main.getString(R.string.outgoing_call_label), ((TextView) card(R.id.call_log_label)).getText().toString());
     }
 
     /**
@@ -448,4 +579,24 @@
         }
         assertNull(fragment(ContactCardFragment.class));
     }
+
+    /**
+     * Removing two logs in turn, each from its own card, closes each card and takes the server's
+     * logs and the list to 4, with neither name left and Jamie Rivera still on top.
+     */
+    @Test
+    public void removingTwoCallLogsInTurnDropsBoth() throws Exception {
+        showTab("history");
+        for (String name : new String[] {"Sam Lee", "Priya Shah"}) {
+            tap(HistoryFragment.class, name);
+            ((Toolbar) card(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.remove, 0);
+            idle();
+            assertNull(fragment(ContactCardFragment.class));
+            assertFalse(name, names(HistoryFragment.class).contains(name));
+        }
+        assertEquals(4, Provider.get().xsi.callLogs(true).length());
+        assertEquals(4, list(HistoryFragment.class).getAdapter().getCount());
+        assertEquals("Jamie Rivera", names(HistoryFragment.class).get(0));
+        assertTrue(names(HistoryFragment.class).contains("Morgan Blake"));
+    }
 }
